The driver home test stops once the home tab is showing again, checking only which fragment is visible. A work menu that came back empty or dead after a visit to messages or me would go unnoticed. Cover that return trip: the driver's menu titles should still be there and delivery should still open. Also cover visiting me before messages, and clicking the open tab again.

The present test finishes by clicking lin0, idling, and asserting that shown(home) equals DriverHomeFragment.class. That settles which fragment is visible and nothing more. The opening comment promises the role's work menu, one menu tap and the three bottom tabs, but no check follows the return to home, so the menu could lose its rows or its click handling at that moment and the test would still pass. For a driver that return is everyday use: look at messages or me, go back, pick a job.

I want a separate test method and not more lines at the end of the existing one. The tabs need a different order, and a failure should point at the return trip and not at the first load. The new method opens the home the way a login does, waits for 周转筐, clicks lin2 for me, then lin1 for messages, then lin1 again, then lin0. Each click is followed by Screen.idle() and a shown() check, in the style already used here. After the return it waits for the same title, runs the layout pass, checks the six driver titles and taps 配送.

Take a home fragment that becomes visible again with an empty list. Under the present ending, shown(home) gives DriverHomeFragment.class and the test passes. In the new method, the titles read after the return lack 要货 and the rest, so it fails, either at the wait or at containsAll. Now take a second click on lin1 that hides the messages fragment without showing anything. No fragment is then unhidden, and shown(), which fails when there are none, reports it at once. With correct behaviour the second click yields MsgFragment.class, the same as the first.

The wait after the return matters because the menu may be loaded afresh when the tab comes back; if it is not, the title should already be there and the wait costs little. I leave out any assertion that admin titles are absent at this point: the text reader probably walks the whole screen, including tabs that are merely hidden, so a word in messages or me could confuse that check. The presence check and the tap are the parts that speak to the return trip. I also do not assert that the fragment instance is the same one as before, since keeping or rebuilding it is the activity's own choice and a driver cannot tell the difference.

The tap relies on the tabs not having started an activity themselves, because the next started activity is the one compared with DeliveryActivity. If a tab did open a screen, the comparison would probably fail on that screen, which is a fair result for a plain tab switch. The opening comment has to mention the return trip too, so that it still describes everything the class checks. No app behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a driver's login through the launcher into DriverMainActivity, then checks that role's
- * work menu, one menu tap and the three bottom tabs. up() prepares the stub server, the driver
- * session and the "count" preference before each test. shown() names the one fragment in
- * fragment_container that is not hidden, and fails if there are none or several.
+ * work menu, one menu tap and the three bottom tabs, and that the menu still works after a trip
+ * through the other tabs. up() prepares the stub server, the driver session and the "count"
+ * preference before each test. shown() names the one fragment in fragment_container that is not
+ * hidden, and fails if there are none or several.
  */
 package wisdom.buyhoo.mobile.com.wisdom.jobs.shell;
 
@@ -82,4 +83,33 @@
         Screen.idle();
         assertEquals(DriverHomeFragment.class, shown(home));
     }
+
+    @Test
+    public void menuStillWorksAfterOtherTabs() throws Exception {
+        DriverMainActivity home = Screen.open(DriverMainActivity.class, Screen.next(Screen.launch()));
+        Screen.waitForText(home, "周转筐");
+
+        // Me is opened before messages here, the reverse of driverMenuMessagesAndMe.
+        home.findViewById(R.id.lin2).performClick();
+        Screen.idle();
+        assertEquals(MeFragment.class, shown(home));
+        home.findViewById(R.id.lin1).performClick();
+        Screen.idle();
+        assertEquals(MsgFragment.class, shown(home));
+        // A second click on the open tab must leave it open.
+        home.findViewById(R.id.lin1).performClick();
+        Screen.idle();
+        assertEquals(MsgFragment.class, shown(home));
+
+        // Back on home the menu must be filled and must still open its screens. The wait covers a
+        // menu that is loaded again when the tab returns.
+        home.findViewById(R.id.lin0).performClick();
+        Screen.idle();
+        assertEquals(DriverHomeFragment.class, shown(home));
+        Screen.waitForText(home, "周转筐");
+        WorkMenuTest.layout(home);
+        assertTrue(Screen.texts(home).containsAll(List.of("要货", "配送", "配送客户", "物流单", "完单", "自送订单")));
+        WorkMenuTest.tap(home, "配送");
+        assertEquals(DeliveryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
